The client list always shows clients in whatever order the list passed to setClients happens to have, and a search keeps that same order. With many clients there is no way to view them alphabetically by organisation name. The list should offer an optional A–Z or Z–A order by org name that ignores case. The order should apply both to the full list and to search results, and it should stay in force across later searches. The caller's own list must not be reordered, and by default nothing should change from today.

Today the adapter keeps two lists. allClients is what every search runs over, and visibleClients is what gets bound and counted. setClients points both at the caller's list. An empty query in performFiltering publishes allClients itself, and any other query publishes a new list built by walking allClients. The order of rows is therefore always the caller's order, and the adapter has no notion of ordering at all. That is the gap: someone looking for a client by name has to search, because they cannot simply scan an alphabetical list.

The caller's list is shared, and that shapes the design more than anything else. setClients stores the caller's object directly. getVisibleClients returns the live list, and the fragment hands that list to its view model as primary and secondary clients. So if I sorted allClients in place, I would silently reorder the fragment's and the view model's data. A sorted view must therefore always be a new list. The default case must keep handing back the very same object, so that the visible list is identical to today's when no order is chosen. That keeps the existing test reading getVisibleClients, and the view model wiring, unchanged by default.

I am adding three public int constants, SORT_NONE, SORT_NAME_ASC and SORT_NAME_DESC, and a sortOrder field that starts at SORT_NONE. I also add a private static helper, sortIfNeeded. For SORT_NONE it returns its argument untouched, and it does the same for a null list, so setClients(null) behaves as it does now instead of failing on the copy. For the other two orders it copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than Comparator.comparing because the rest of the file sticks to plain Java idioms that work on older Android API levels.

The comparison uses String.CASE_INSENSITIVE_ORDER on the org name. Plain compareTo would put "Beta Co" and "Zeta Traders" before "acme", which nobody would call alphabetical. Descending order swaps the two arguments instead of negating the result. Collections.sort is stable, so clients with equal names keep their relative order from the source list in both directions. The org name goes through a small orgNameOf helper that maps a null client or a null org name to an empty string. onBindViewHolder already checks for null entries with Utils.isObjNotNull, so null entries are probably possible. A sort should not be the thing that crashes on them, and with this mapping they simply sort first in A–Z order.

Next is where the order gets applied. setClients now sets visibleClients to sortIfNeeded(clients, sortOrder), so a fresh list arrives already ordered. In performFiltering the filtered list is passed through the same helper just before it goes into results.values. That covers both branches. When the query is empty, the published list is allClients itself under SORT_NONE or a sorted copy otherwise. When the query is not empty, the new match list is sorted, which is harmless because nobody else holds it. If the loop throws partway, the matches collected so far are still published, as the existing comment says, and now they are sorted as well.

performFiltering runs on the filter's worker thread while setSortOrder runs on the main thread. So I read sortOrder once into a final local at the top of performFiltering and use that local at the end. A single run then cannot mix two orders. searchQuery is already shared across threads in the same way without any synchronisation, and I am not changing that.

For changing the order at runtime, the code itself suggests two paths. One is to re-sort visibleClients in place and notify. That breaks down when switching back to SORT_NONE, because a sorted filtered copy no longer remembers the original order, and rebuilding it would mean duplicating the matching loop outside the Filter. The other path is to run the current query again through getFilter().filter(searchQuery). That reuses the one matching routine and the one publish path. It also means the listener receives the usual 121212 end-of-filter signal. The fragment probably refreshes its view model from getVisibleClients on that signal, so it picks up the reordered list without any new wiring. I take the second path. searchQuery is already lowercased, and performFiltering lowercases again, which changes nothing.

setSortOrder rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise silently act as one of the sorted orders inside sortIfNeeded, and failing loudly is better. Setting the order already in use returns early, so it triggers no refilter and no listener call. I also add getSortOrder so a screen can restore its sort control, for example after rotation.

setClients still notifies nothing and still does not reapply the current searchQuery, exactly as before. Only the ordering of what it shows is new. Calling setSortOrder before any clients arrive is fine: it filters the initial empty allClients and publishes an empty list, which is what the adapter shows anyway.

Here is an example. Say setClients receives, in this order, "Zeta Traders", "acme" and "Beta Co", with no contact, address or number set, so only the org name can match. Under the present lines, an empty query shows Zeta Traders, acme, Beta Co, and the query "t" shows Zeta Traders, Beta Co, since "acme" has no t. Under the new lines with the default order, both results are identical, and the visible list after setClients is still the caller's own object. After setSortOrder(SORT_NAME_ASC), the empty query shows acme, Beta Co, Zeta Traders, and "t" shows Beta Co, Zeta Traders. With SORT_NAME_DESC they become Zeta Traders, Beta Co, acme and Zeta Traders, Beta Co. In every case the caller's list still reads Zeta Traders, acme, Beta Co.

There is one interaction to keep in mind. Each getFilter call creates a separate Filter with its own request queue, so a sort change and a keystroke can race, and whichever publishes last wins. The fragment already calls getFilter() per text change, so this is the existing behaviour and not something new. Each run sets searchQuery from its own constraint and reads sortOrder when it starts, so the last result can carry an older query or order than the latest settings.

A few comments become false and need mending. The class header says setClients points both lists at the caller's list. The visibleClients field says it is the same object as allClients after setClients or an empty query. The empty-query branch says it shows allClients itself. The setClients Javadoc and the getVisibleClients comment both need a line about the sorted copy. Each of these now holds only under SORT_NONE, so I qualify each one rather than deleting it.

A test should pin down several things. By default getVisibleClients returns the same object passed to setClients. With SORT_NAME_ASC, mixed-case names come out case-insensitively ordered and the source list is left unreordered. With SORT_NAME_DESC the order is reversed while equal names keep their source order. A null org name sorts first in A–Z order without throwing. A filtered search under a sort order returns only the matches, in sorted order. Switching back to SORT_NONE restores the source order. An unknown order throws, and setting the current order again does not fire the listener.

@@ -1,7 +1,8 @@
 /*
- * Lists clients in a RecyclerView with a search filter. setClients points both the full list and
- * the visible list at the caller's list, and each getFilter call builds a new Filter that
- * publishes a new visible list. The lowercased query is stored in searchQuery during filtering,
+ * Lists clients in a RecyclerView with a search filter and an optional org-name sort order.
+ * setClients points the full list at the caller's list, and the visible list too unless a sort
+ * order is set, in which case the visible list is a sorted copy. Each getFilter call builds a new
+ * Filter that publishes a new visible list. The lowercased query is stored in searchQuery during filtering,
  * and bind reads it to highlight matches in each row. Row taps and each finished filter are
  * reported through the same ValueCallback2 listener.
  */
@@ -24,6 +25,8 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> implements Filterable {
@@ -33,8 +36,8 @@
      */
     private List<ClientEntity> allClients = new ArrayList<>();
     /**
-     * The list that is bound and counted; it is the same object as allClients after setClients or
-     * after an empty query.
+     * The list that is bound and counted; with SORT_NONE it is the same object as allClients after
+     * setClients or after an empty query, and with any other sort order it is a sorted copy.
      */
     private List<ClientEntity> visibleClients = new ArrayList<>();
     private Context context;
@@ -47,6 +50,18 @@
      * after a search highlight that text.
      */
     private String searchQuery = "";
+
+    /** Rows keep the order of the list given to setClients. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by org name from A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Rows are ordered by org name from Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * The order applied to every visible list; performFiltering reads it once per run, so one
+     * published list never mixes two orders.
+     */
+    private int sortOrder = SORT_NONE;
 
     public ClientListAdapter(Context context, ValueCallback2 listener) {
         this.context = context;
@@ -75,16 +90,38 @@
 
     /**
      * Both lists are set to the caller's list and nothing is notified here, so the RecyclerView
-     * redraws only on a later notify or filter publish.
+     * redraws only on a later notify or filter publish. With a sort order other than SORT_NONE the
+     * visible list is a sorted copy instead, so the caller's list keeps its own order.
      */
     public void setClients(List<ClientEntity> clients) {
         this.allClients = clients;
-        visibleClients = clients;
+        visibleClients = sortIfNeeded(clients, sortOrder);
     }
 
     public List<ClientEntity> getVisibleClients() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Under a sort order other than SORT_NONE that live list
+        // is itself a sorted copy of allClients or of the filter matches.
         return visibleClients;
+    }
+
+    /**
+     * Sets how the visible rows are ordered by org name. The current searchQuery is run again
+     * through the filter, so the new order is published the same way as a search and the listener
+     * gets the usual end-of-filter signal. Setting the order already in use does nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getFilter().filter(searchQuery);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,6 +178,38 @@
         }
     }
 
+    /**
+     * Returns clients itself for SORT_NONE. For the other orders it returns a new list sorted by
+     * org name, ignoring case, so allClients and the caller's list are never reordered. Clients
+     * with equal names keep their relative order, and a missing org name sorts as an empty one.
+     */
+    private static List<ClientEntity> sortIfNeeded(List<ClientEntity> clients, int order) {
+        if (order == SORT_NONE || clients == null) {
+            return clients;
+        }
+        List<ClientEntity> sorted = new ArrayList<>(clients);
+        final boolean descending = order == SORT_NAME_DESC;
+        Collections.sort(sorted, new Comparator<ClientEntity>() {
+            @Override
+            public int compare(ClientEntity first, ClientEntity second) {
+                String firstName = orgNameOf(first);
+                String secondName = orgNameOf(second);
+                if (descending) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(secondName, firstName);
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String orgNameOf(ClientEntity client) {
+        if (client == null || client.getOrgName() == null) {
+            return "";
+        }
+        return client.getOrgName();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call, yet all of them write the same searchQuery and
@@ -149,11 +218,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ClientEntity> filteredList;
+                // Read once so the whole run uses one order even if setSortOrder is called meanwhile.
+                final int order = sortOrder;
                 // The query is stored before matching, so the rows redrawn by publishResults
                 // highlight the same text.
                 searchQuery = constraint.toString().toLowerCase();
                 if (searchQuery.isEmpty()) {
-                    // An empty query shows allClients itself again.
+                    // An empty query shows allClients itself again, or a sorted copy of it when a
+                    // sort order is set.
                     filteredList = allClients;
                 } else {
                     filteredList = new ArrayList<>();
@@ -191,6 +263,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Sorting copies the list, so allClients is never reordered by a sorted search.
+                filteredList = sortIfNeeded(filteredList, order);
                 FilterResults results = new FilterResults();
                 // Only values is set; publishResults reads the list and never the count.
                 results.values = filteredList;
